A game list always asks for every game of its type in one request, so a type with many games loads in full before anything is shown. Whoever creates the list should be able to choose how many games are fetched at a time, with more arriving as the user pulls up. A later batch that fails must leave the games already shown in place and be asked for again on the next pull. Pulling up should stop once everything has arrived. Creating a list without a choice still loads everything, but no longer offers pull-up, which can fetch nothing useful there.

The fragment already has the parts of a paged list: an `offset`, a `page` counter, a load-more listener and a `nextPage` function. They have no practical effect, because `pageSize` is fixed at `Int.MAX_VALUE`. The first request at offset 0 asks for everything, and no caller can ask for less. For a type with a handful of games that is fine, but for a large one the user waits for the full response before seeing the first game.

The same constant makes pull-up wrong as well as useless. `nextPage` increments `page` and multiplies it by `pageSize`. The first pull-up gives an offset of 2147483647, and the second computes 2 * 2147483647, which overflows an `Int` and gives -2. Neither offset can bring in a game that the first request missed.

The natural place for the choice is `newInstance`, next to the game type, and it should travel in the arguments bundle. A setter on the fragment would be lost when the system recreates the fragment, whereas arguments are restored with it. `initData` already reads the type from the arguments, so the page size can be read there too, with "load everything" as the value when the key is absent.

I know that the activity creates the list with `newInstance(it)`, passing only the type. A second parameter with a default keeps that call compiling and keeps it on a single request for everything. I also add `@JvmOverloads`, so the one-argument method still exists for any Java code that calls it. A page size of zero or less could never make progress, so `newInstance` rejects it with `require` instead of letting the list send pointless requests.

Once pages are real, the way `nextPage` counts becomes a problem. It moves `page` forward before the response is known. With a page size of 20, a failed request for offset 20 would leave `page` at 1, and the next pull would ask for offset 40. Games 20 to 39 would be skipped without any sign to the user.

I considered decrementing `page` when a request fails, but that relies on every failure matching exactly one earlier increment. A separate `loadedPages` counter is sturdier: it moves forward only when a page has arrived, and `nextPage` takes its page number from it. In the example, the failure leaves `loadedPages` at 1, so the next pull asks for offset 20 again. If the very first page fails, `loadedPages` stays at 0 and a pull-up asks for offset 0, which is also right.

Deriving the offset from the number of games in the adapter was the other candidate. It would survive a failure just as well, but it gives odd offsets if the server ever returns a page of a different length, and it departs from the `page * pageSize` formula that is already there. Counting loaded pages keeps that formula unchanged.

The observer needs a separate path for a failed later page. Today every matching result goes through `finishLoadState(data.size)`, and a failed one probably carries no data, so it would look like an empty page. I expect that helper to treat a size of 0 as the end of the list, which would block the retry. For a failure with `page` above 0, the observer therefore calls `finishLoadMore(false)` and returns before it touches the list. A failure on page 0 keeps the existing path and can still show the network error.

That path needs a clear failure flag. The present local is called `isNetError`, yet the network error view is shown when it equals `false`, so its name says the opposite of its meaning. Using it in a second condition would invite a mistake, so I replace it with `requestFailed`, which is true only when `checkResponse` returns an explicit `false`. With no context the result is still not treated as a failure, as now.

The list also has to know when to stop. A page shorter than `pageSize` is the last one, so in paged mode I call `setNoMoreData` with that comparison after `finishLoadState`. With 45 games and a page size of 20, the pages hold 20, 20 and 5 games, and the third one ends loading. With exactly 40 games, the second page is full, so one more pull gets an empty page, and only then does loading end. A refresh that brings a full first page passes `false` and allows pull-up again.

When no page size is given, the first request already covers everything, so I call `setEnableLoadMore(isPaged)` and pull-up is switched off. This is a visible difference for existing lists, but it removes only the requests at offsets such as 2147483647 and -2. Pull-to-refresh keeps working through the same listener. I leave `setNoMoreData` alone in this mode, so the footer depends only on what `finishLoadState` does today.

Two assumptions still have to be checked. `finishLoadState` must not switch load-more back on, or the unpaged list would offer pull-up again. The server must also honour the requested size: if it caps pages below `pageSize`, the first capped page looks short and loading stops early. The comment on `newInstance` tells callers to stay within that limit.

The results are tagged only with their type, not with an offset. Two paged lists of the same type in one activity would therefore each take the other's pages as their own. Tagging results with their offset would mean changing the view model, which goes beyond this fragment, so I state the restriction in the comment on `newInstance`. Lists of different types are kept apart by the existing comparison with `gameType`.

Tests should pin the requests and the list contents. Without a page size, the only request is offset 0 with `Int.MAX_VALUE`, and load-more is disabled. With 20, the first request and two successful pulls give offsets 0, 20 and 40. A failure at offset 20 must leave the first 20 games in place and be followed by another request at offset 20. A page of 5 must end loading, a refresh with a full page must allow it again, and a page size of 0 must be rejected.

@@ -1,10 +1,12 @@
 /*
  * Shows the games of one type in a refreshable list, loaded lazily and shared through an
- * activity-scoped view model. initData reads the type from the arguments, and initLazyView creates
- * the adapter, wires the listeners and subscribes to the results. loadLazyData then starts the
- * first request. Results arrive tagged with their type, and only matching ones are merged into the
- * adapter's list. An empty list shows a reusable empty view for either a network error or no
- * content.
+ * activity-scoped view model. initData reads the type and the page size from the arguments, and
+ * initLazyView creates the adapter, wires the listeners and subscribes to the results. loadLazyData
+ * then starts the first request. Without a page size that request asks for the whole list and
+ * pull-up is disabled; with one, each pull-up asks for the next page until a short page arrives.
+ * Results arrive tagged with their type, and only matching ones are merged into the adapter's list.
+ * A later page that fails leaves the list as it is and is requested again on the next pull-up. An
+ * empty list shows a reusable empty view for either a network error or no content.
  */
 package com.tt.tomato.ui.game
 
@@ -28,10 +30,30 @@
 
 class GameListFragment : LazyFragment() {
     companion object {
-        fun newInstance(gameTypeEntity: String): GameListFragment {
+        private const val KEY_PAGE_SIZE = "key_page_size"
+
+        /**
+         * The page size that stands for loading the whole list in one request.
+         */
+        private const val LOAD_ALL = Int.MAX_VALUE
+
+        /**
+         * Creates a list of the games of one type.
+         *
+         * By default all games are loaded at once. With a smaller [pageSize] they are loaded page
+         * by page as the user pulls up. It must be positive and should not exceed what the server
+         * returns per request, because a page shorter than [pageSize] is taken as the last one.
+         *
+         * Results are tagged only with their type, so one activity should not hold two paged lists
+         * of the same type.
+         */
+        @JvmOverloads
+        fun newInstance(gameTypeEntity: String, pageSize: Int = LOAD_ALL): GameListFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             val fragment = GameListFragment()
             val args = Bundle()
             args.putString("key_data", gameTypeEntity)
+            args.putInt(KEY_PAGE_SIZE, pageSize)
             fragment.arguments = args
             return fragment
         }
@@ -42,11 +64,27 @@
 
     private var adapter: GameCenterAdapter? = null
     private var offset = 0
-    /**
-     * With this size, the first request at offset 0 asks for up to Int.MAX_VALUE items.
-     */
-    private val pageSize = Int.MAX_VALUE
+
+    /**
+     * The number of items per request. With LOAD_ALL, the first request at offset 0 asks for up to
+     * Int.MAX_VALUE items.
+     */
+    private var pageSize = LOAD_ALL
+
+    /**
+     * The page requested last. A result for page 0 replaces the list, later pages are appended.
+     */
     private var page = 0
+
+    /**
+     * How many pages have arrived since the last reset. It does not move when a request fails, so
+     * the next pull-up asks for the failed page again.
+     */
+    private var loadedPages = 0
+
+    private val isPaged: Boolean
+        get() = pageSize != LOAD_ALL
+
     private var gameType: String? = null
     private var emptyView: CommonEmptyView? = null
 
@@ -65,6 +103,7 @@
     private fun resetAndLoad() {
         page = 0
         offset = 0
+        loadedPages = 0
         loadData()
     }
 
@@ -83,6 +122,8 @@
                 nextPage()
             }
         })
+        // A list loaded in one request has no further pages to pull up.
+        binding.refreshLayout.setEnableLoadMore(isPaged)
         // Items that are not a Game, or are null, are ignored; otherwise the app navigates to the
         // game's deeplink.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -98,11 +139,18 @@
         getViewModel().gamesByTypeLiveData.observe(this, Observer {
             // Only handle results for this fragment's game type
             if (it.first == gameType) {
-                // This stays null when the fragment has no context, so only an explicit false from
-                // checkResponse selects the network-error view.
-                val isNetError = context?.let { context -> checkResponse(context, it.second) }
+                // The check gives null when the fragment has no context, so only an explicit false
+                // from checkResponse counts as a failure.
+                val requestFailed =
+                    context?.let { context -> checkResponse(context, it.second) } == false
+                if (requestFailed && page > 0) {
+                    // The games already shown stay, and loadedPages still points at this page, so
+                    // the next pull-up requests it again.
+                    binding.refreshLayout.finishLoadMore(false)
+                    return@Observer
+                }
                 val data = it.second?.data ?: emptyList()
-                binding.refreshLayout.finishLoadState(data.size)
+                finishRequest(data.size, requestFailed)
                 // The adapter's own list is edited in place: page 0 with 5 items gives 5, and a
                 // later page with 3 more gives 8.
                 val fullData = adapter?.data ?: mutableListOf()
@@ -120,7 +168,7 @@
                             adapter?.setEmptyView(view)
                         }
                     }
-                    if (isNetError == false) {
+                    if (requestFailed) {
                         emptyView?.showNetworkError()
                     } else {
                         emptyView?.showNoContent()
@@ -138,8 +186,23 @@
         return viewModel
     }
 
+    /**
+     * Ends the refresh or load-more animation and records the page that has just arrived.
+     */
+    private fun finishRequest(size: Int, requestFailed: Boolean) {
+        binding.refreshLayout.finishLoadState(size)
+        if (!requestFailed) {
+            loadedPages = page + 1
+        }
+        if (isPaged) {
+            // A short page is the last one. A full first page after a refresh allows pull-up again.
+            binding.refreshLayout.setNoMoreData(!requestFailed && size < pageSize)
+        }
+    }
+
     private fun nextPage() {
-        page++
+        // Pages count from 0, so the number of loaded pages is the index of the next one.
+        page = loadedPages
         offset = page * pageSize
         loadData()
     }
@@ -164,6 +227,8 @@
     override fun initData(content: Bundle?) {
         // The key must match the one written in newInstance.
         gameType = arguments?.getString("key_data")
+        // Without a stored page size the whole list is loaded at once.
+        pageSize = arguments?.getInt(KEY_PAGE_SIZE, LOAD_ALL) ?: LOAD_ALL
     }
 
     override fun initLazyView(view: View?) {
